The more-apps tests only check one side of the six-hour cache limit. A list fetched more than six hours ago is shown to be fetched again, but nothing checks that a list fetched just under six hours ago is still read from the cache. Nothing checks that a refetch renews the stored fetch time either, and the stale case only counts requests without checking which list was asked for. Tests should cover both sides of the limit, check that the refetch is for the screen_7 list again, and check that the next launch after a refetch reads the cache.

Today `aCacheOlderThanSixHoursIsFetchedAgain` opens HomeActivity once so that the screen_7 list is fetched and cached. It then writes a backdated time under `time_of_get_app_splash` and opens HomeActivity again. The time is `System.currentTimeMillis() - 6 * 60 * 60 * 1000L - 1000`, which is 21,601,000 ms ago, one second past the limit. The test then asserts that `backend.listRequests().size()` is 2. That pins down only one side of the boundary. If the screens refetched on every launch, or treated any stored time at all as stale, this test would still pass. `firstActivityFillsItsGridAndASecondLaunchReadsTheCache` covers the fresh case only in the sense that the stored time is a second or two old. It does not tell us that the six-hour limit sits where the stale test says it does.

So the missing case is a list that is old but still within the limit. A fetch time five hours and fifty-nine minutes back, 21,540,000 ms, should still be read from the cache. After the second HomeActivity launch there should be exactly one request, `/api/screen_7/103`. Together with the existing stale case, the two tests bracket the limit: one second over and one minute under.

Writing a backdated time is currently inlined in the stale test: build a throwaway Activity, get `PrefsHelper`, format a `Date` with `dd-MM-yyyy HH:mm:ss`, and put it under the key. A second test needs the same steps. I would rather have one private static helper that takes the age in milliseconds than copy the format string and key into two places. If the screens ever change the stored format, only one place in the test would need to follow. The six-hour span also gets a named constant, so both tests state their offsets against it: `SIX_HOURS + 1000` and `SIX_HOURS - 60 * 1000L`. The helper writes exactly what the inline code writes today. For the stale test, the stored string is the same as before.

I also considered parameterising `shownRows` or reaching into the screens' own expiry logic. Neither fits. The screens are exercised through Robolectric as a user would see them, and the only observable signal of a cache hit is the request count from `backend.listRequests()`. Backdating the stored time and counting requests is the approach the file already uses, so I stay with it.

The stale test can be sharpened in two ways without loosening anything. First, instead of only checking that there are two requests, it can check the full list, `/api/screen_7/103` twice. That confirms the refetch asks for the same screen_7 list rather than some other endpoint. The old size check is implied by the new list check, so no assertion gets weaker. Second, a refetch should renew the stored fetch time. Otherwise every later launch would fetch again, because the backdated time would still be in place. A third HomeActivity launch after the refetch should therefore show the grid and leave the count at two. The first test already shows that a fresh fetch is followed by a cache read, so the screens probably write the time on every successful fetch. This assertion pins that down for the refetch path too.

The stored format has a resolution of whole seconds, since the pattern ends in `ss` and drops milliseconds. That is why the margin below the limit is a full minute rather than a second. Truncation can shift the parsed time by up to a second. The moments between writing the pref and the screen reading it are far smaller than that minute. On the stale side, the existing one-second margin plus truncation could in principle land right on the limit. The stored time is truncated toward the past, though, which only makes it older, so the stale case stays stale. I keep that offset as it is so the stale test behaves exactly as before.

One edge case is the time of day. A backdated time can fall on the previous calendar day. The `dd-MM-yyyy` part covers that, so nothing day-specific is needed. I keep the default-locale `SimpleDateFormat` that the inline code used. The screens probably parse with the default locale too, and switching it here could make the test's string differ from what they expect.

The new test uses HomeActivity, like the stale test. HomeActivity's time key is the one the stale test already writes. BackActivity reads the exit_7 list and may keep its time under another key, which I would still have to check, so I leave it out rather than guess a key.

Supporting changes are small. `SimpleDateFormat` and `Date` get proper imports, replacing the fully qualified names the inline code used. The header comment gains a sentence explaining that tests backdate the stored fetch time to test the six-hour limit. The comment about the format moves from the stale test onto the helper, where it now belongs, and the stale test keeps a short note that its offset is one second past the limit. Nothing outside this test class changes, and no other test's assertions are touched.

@@ -4,7 +4,8 @@
  * and the GCM URL point at that server, and the HTTP proxy is set so that icon hosts reach it;
  * afterwards the proxy is cleared and the server stopped. Request counts from backend.listRequests
  * show when a screen reuses the list it cached in PrefsHelper instead of asking again. shownRows
- * polls the main looper until the icons have loaded.
+ * polls the main looper until the icons have loaded. setLastFetch backdates the stored fetch time
+ * so the six-hour cache limit can be tested from both sides.
  */
 package belriza.electricdrumpad;
 
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +48,8 @@
     /** The rows as shown: each with its icon, but the app whose icon file the backend lacks. */
     private static final List<String> APPS = Arrays.asList("Guitar Pad: icon", "Piano Keys: icon", "DJ Mixer: icon",
             "Drum Lessons: placeholder");
+    /** The age past which the screens treat a cached list as stale and ask for it again. */
+    private static final long SIX_HOURS = 6 * 60 * 60 * 1000L;
     private MoreAppsServer backend;
 
     @Before
@@ -65,6 +70,17 @@
 
     private static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.grid_More_Apps);
+    }
+
+    /**
+     * Stores the last fetch of the screen_7 list as the given number of milliseconds ago, written in
+     * the same day-month-year format the screens store under time_of_get_app_splash, so they parse
+     * it as the last fetch.
+     */
+    private static void setLastFetch(long millisAgo) {
+        PrefsHelper prefs = PrefsHelper.getInstance(Robolectric.buildActivity(Activity.class).get());
+        prefs.putString("time_of_get_app_splash",
+                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - millisAgo)));
     }
 
     /** The grid's rows once it is laid out and its icons are fetched: each row's name and what its icon shows. */
@@ -112,17 +128,26 @@
     @Test
     public void aCacheOlderThanSixHoursIsFetchedAgain() throws Exception {
         shownRows(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        PrefsHelper prefs = PrefsHelper.getInstance(Robolectric.buildActivity(Activity.class).get());
-        // 6 × 60 × 60 × 1000 = 21,600,000 ms, plus 1,000 ms, so the stored time is one second past
-        // the six-hour limit; the L keeps the product a long.
-        long sixHoursAgo = System.currentTimeMillis() - 6 * 60 * 60 * 1000L - 1000;
-        // The time is written in the same day-month-year format the screens store under
-        // time_of_get_app_splash, so they parse it as the last fetch.
-        prefs.putString("time_of_get_app_splash",
-                new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new java.util.Date(sixHoursAgo)));
-
+        // 21,600,000 ms plus 1,000 ms, so the stored time is one second past the six-hour limit.
+        setLastFetch(SIX_HOURS + 1000);
+
+        assertEquals(APPS, shownRows(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+        assertEquals(Arrays.asList("/api/screen_7/103", "/api/screen_7/103"), backend.listRequests());
+
+        // The refetch renews the stored time, so a third launch reads the cache again.
         assertEquals(APPS, shownRows(Robolectric.buildActivity(HomeActivity.class).setup().get()));
         assertEquals(2, backend.listRequests().size());
+    }
+
+    @Test
+    public void aCacheYoungerThanSixHoursIsStillRead() throws Exception {
+        shownRows(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // A minute short of the limit; the stored format keeps whole seconds only, so the margin is
+        // far wider than the rounding.
+        setLastFetch(SIX_HOURS - 60 * 1000L);
+
+        assertEquals(APPS, shownRows(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+        assertEquals(Arrays.asList("/api/screen_7/103"), backend.listRequests());
     }
 
     @Test
